The chart only lets users see values by eye against the axis. There is no way to read the exact value or date of a point, which is exactly what someone tracking weight wants to check. Worse, the slightest finger jitter during a press scrolls the chart, so a plain touch always shifts the view a little.

Tapping a point should mark it and show its value, unit and full date. The mark should follow the point while scrolling. It should clear on a tap away from any point or when new data arrives. Small movements within the platform's touch slop should not scroll. Real drags must scroll exactly as far as the finger travels.

Today the chart's only interaction is dragging. On ACTION_DOWN the press x is kept in oldAxisX. Every ACTION_MOVE adds the travel since the last event to axisX and invalidates chartView. Nothing handles ACTION_UP. A touch therefore has no meaning other than "scroll by however far the finger wandered". Even a finger that rests and lifts usually reports a move or two of a few pixels, and each of those shifts the grid and points.

The points themselves are drawn in ChartView.onDraw. A loop walks every day from chartRangeStart to chartRangeEnd and, for each date present in chartData, computes stopX2 and stopY2. It draws a segment from the previous point and a circle of 4 dp. Once the frame is drawn, those positions are forgotten. That is why nothing can map a touch back to a data point: the geometry exists only inside the drawing loop. Its inputs are chartRangeAxisXStart, kDay, axisX%chartStep and the chartTop/chartHighY band, and all of them are local to onDraw or depend on the layout.

The feature needs three pieces. First, a way to tell a tap from a drag. Second, a record of where each point was drawn, so a tap can be matched. Third, a persistent selection that onDraw can render.

For tap versus drag I use the platform's scaled touch slop from ViewConfiguration, read once when the child views are built in drawChart. This is better than a fixed dp threshold because it is the value the rest of the system uses for the same decision. ACTION_DOWN now also stores downX and clears a dragging flag. ACTION_MOVE sets dragging only once the finger is more than touchSlop away from downX, and only then applies travel to axisX. The scroll distance is preserved because oldAxisX is not advanced while the finger is still inside the slop. The first move that leaves the slop adds all the travel since the press.

Here is an example. A press at x 100, a move to 104, then a move to 130. Today axisX grows by 4 and then by 26, 30 in total. Under the new lines, with a slop larger than 4 px, the move to 104 changes nothing. The move to 130 crosses the slop and adds 130 minus 100, the same 30. A press at 100 that drifts to 103 and lifts changes axisX by 3 today and by nothing afterwards.

ACTION_UP is the new case. If the gesture never became a drag, it is a tap. I ask chartView for the nearest point to the tap and store its date in selectedDate, which may be null, and invalidate the chart view. A tap on empty space therefore clears the selection, which gives the user a simple way to dismiss the label. ACTION_CANCEL resets dragging so a stolen gesture leaves no stale state. The event is still consumed in every case, so the existing comment about consuming the down stays true. Only the comment on the move case needs rewording to mention the slop.

For matching I record positions inside onDraw rather than recompute them in the touch handler. The x formula uses chartWidth/kDay, the days since chartRangeAxisXStart and axisX%chartStep. Duplicating that elsewhere would drift the moment anyone touches the drawing code. ChartView gains three parallel lists: pointsX, pointsY and pointsDate. They are cleared just before the chartData block and filled next to the drawCircle call, in date order.

The lookup scans them for the smallest squared distance strictly below (24 dp) squared. 24 dp is roughly a fingertip, far larger than the 4 dp circle, so points stay easy to hit. Two neighbouring days are only chartWidth/kDay apart. For a long monthly range that can be just a few pixels, so picking the nearest rather than the first within reach matters.

Take a tap at (100, 200) with points drawn at (110, 205) and (90, 230). The squared distances are 125 and 1000. The first wins if 125 is below (24*pixel)², which holds on any density of 1 or more. A tap at (100, 400) with no point within 24 dp returns null and clears the selection.

The tap coordinates arrive in the Chart's own space, while the positions are in ChartView's space. ChartView is added with default layout parameters and draws using the parent's chartWidth and chartHeight. It therefore probably sits at the parent's origin with the parent's size, so the two spaces coincide. A test should confirm this rather than my assuming it silently.

I keep the selection as a LocalDate rather than an index or a pixel position. Scrolling changes both which points are gathered and where they land, but a date stays the same. After the points loop, onDraw looks up selectedDate in pointsDate. If found, it draws a 7 dp ring in the grid colour around the point and a filled box with two lines of white text. The first line is the value followed by unit. The second is day.month.year, extending the day.month pattern the grid labels already use with the year, since a tapped point can be far from today.

The box is drawn after all lines and circles so nothing paints over it. It is centred on the point but pushed back inside 0 to chartWidth. It is placed 12 dp above the point, unless that would reach above chartTop into the date-label strip, in which case it goes 12 dp below. If the selected date has been scrolled out of the gathered range, indexOf gives -1 and nothing is drawn. The selection comes back when the point scrolls back into view.

The value text uses String.valueOf on the stored Float. That shows exactly what the data holds, for example 134.48 rather than a rounded figure. Since the date came from pointsDate, it is certainly a key of chartData, so the lookup cannot miss.

setChartData now clears selectedDate. A caller switching from one data set to another would otherwise keep a highlight on a date whose value now means something else, or label it with the wrong unit. That reset is the one difference a caller of setChartData can notice. The stored chartData and the arguments it takes are unchanged, so the existing call and the assertions that read chartData.get(today) and chartData.size() behave as before.

A few edges remain. Before setChartData is called, dateChart is false, the lists stay empty, and a tap selects nothing. Points gathered two steps beyond the edges are recorded too, but their x lies off screen, so only a tap within 24 dp of an edge could reach them, and then selecting them is reasonable. AxisYView is added after chartView and draws over it, so a label near the left edge can sit under the axis text. I accept that for now rather than reorder the views.

The file header comment gets a sentence describing taps and the selection. The new code needs java.util.ArrayList and android.view.ViewConfiguration imported.

A test should pin down four behaviours. First, a down and up at a drawn point's coordinates set selectedDate to that date without changing axisX. Second, a down, a move beyond the slop and an up change axisX by the full travel and leave the selection alone. Third, a tap far from all points clears it. Fourth, setChartData resets it to null.

@@ -4,7 +4,10 @@
  * redraws both; nothing is drawn until it has been called. onLayout records the size and plot
  * bounds those views use. Dragging adds to a pixel offset in axisX, which ChartView uses to shift
  * its date grid and points. ChartView picks monthly, weekly or daily grid steps from the date
- * range, while AxisYView labels ten value rows.
+ * range, while AxisYView labels ten value rows. Finger travel within the touch slop does not
+ * scroll; a press released inside it is a tap, which selects the nearest plotted point and rings
+ * it with a label of its value, unit and date. The selection follows its point while scrolling
+ * and is cleared by a tap away from any point or by new data.
  */
 package com.prisalor.widget;
 
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.joda.time.Days;
@@ -41,6 +46,14 @@
 	float startY;
 	float rangeY;
 	String unit;
+	/**
+	 * selectedDate is the date of the point the user last tapped, or null. It is kept as a date
+	 * so the highlight follows its point while the chart scrolls.
+	 */
+	LocalDate selectedDate;
+	float downX;
+	boolean dragging = false;
+	int touchSlop;
 	
 	public Chart(Context context) {
 		super(context);
@@ -57,6 +70,7 @@
 		axisYView.setBackgroundColor(Color.TRANSPARENT);
 		addView(chartView);
 		addView(axisYView);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -73,22 +87,46 @@
 		float currentX = 0.0f;
 		int action = event.getAction();
     switch (action) {
-       // Only the x of the press is kept, so the first move measures from it.
+       // Only the x of the press is kept, so the first move measures from it. The press counts as
+       // a tap until the finger travels further than the touch slop.
        case MotionEvent.ACTION_DOWN:{
          currentX = event.getX();
          oldAxisX = currentX;
+         downX = currentX;
+         dragging = false;
          break;
        }
-       // Each move adds the finger's travel since the last event: going from x 100 to 130 adds 30
-       // px to axisX. Only the chart view is redrawn, because the value axis does not scroll.
+       // Once the finger has left the slop, each move adds its travel since the last event: going
+       // from x 100 to 130 adds 30 px to axisX. oldAxisX is not advanced inside the slop, so the
+       // first move past it adds all the travel since the press. Only the chart view is redrawn,
+       // because the value axis does not scroll.
        case MotionEvent.ACTION_MOVE:{
          currentX = event.getX();
-         float coefficient = 1.0f;
-         axisX = axisX+(currentX-oldAxisX)/coefficient;
-         oldAxisX = currentX;
-         chartView.invalidate();
+         if(!dragging && Math.abs(currentX-downX)>touchSlop){
+           dragging = true;
+         }
+         if(dragging){
+           float coefficient = 1.0f;
+           axisX = axisX+(currentX-oldAxisX)/coefficient;
+           oldAxisX = currentX;
+           chartView.invalidate();
+         }
          break;
-       }   
+       }
+       // A release that never became a drag is a tap: it selects the nearest plotted point, or
+       // clears the selection when no point is close enough.
+       case MotionEvent.ACTION_UP:{
+         if(!dragging){
+           selectedDate = chartView.findPoint(event.getX(), event.getY());
+           chartView.invalidate();
+         }
+         dragging = false;
+         break;
+       }
+       case MotionEvent.ACTION_CANCEL:{
+         dragging = false;
+         break;
+       }
     }
     // Consuming every event, including the down, is what lets the view receive the moves that
     // follow.
@@ -102,6 +140,7 @@
 		this.startY = startY;
 		this.rangeY = rangeY;
 		this.unit = unit;
+		selectedDate = null;
 		chartView.invalidate();
 		axisYView.invalidate();
 	}
@@ -111,6 +150,16 @@
 		Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Period xStep;
 		float chartStep;
+		Paint paintTooltip = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paintTooltipText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Screen positions and dates of the points drawn in the last onDraw, in date order, so
+		 * that a tap can be matched to a point.
+		 */
+		ArrayList<Float> pointsX = new ArrayList<Float>();
+		ArrayList<Float> pointsY = new ArrayList<Float>();
+		ArrayList<LocalDate> pointsDate = new ArrayList<LocalDate>();
 		
 		public ChartView(Context context) {
 			super(context);
@@ -128,6 +177,18 @@
 			paintCircle.setColor(Color.parseColor("#DBB920"));
 			paintCircle.setStrokeWidth(1*pixel);
 			paintCircle.setStyle(Paint.Style.FILL);
+			
+			paintTooltip.setColor(Color.parseColor("#9D2600"));
+			paintTooltip.setStyle(Paint.Style.FILL);
+			
+			paintTooltipText.setColor(Color.WHITE);
+			paintTooltipText.setTextSize(15);
+			paintTooltipText.setFakeBoldText(true);
+			paintTooltipText.setTextAlign(Paint.Align.CENTER);
+			
+			paintSelected.setColor(Color.parseColor("#9D2600"));
+			paintSelected.setStrokeWidth(2*pixel);
+			paintSelected.setStyle(Paint.Style.STROKE);
 		}
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -181,6 +242,9 @@
 				
 				LocalDate chartRangeEnd = currentPeriodX.plus(xStep).plus(xStep);
 				
+				pointsX.clear();
+				pointsY.clear();
+				pointsDate.clear();
 		    if(chartData!=null){
 		    	boolean startDrawingLine = false;
 		    	float startX1=0,startY1=0,stopX2=0,stopY2=0;
@@ -202,11 +266,70 @@
 	    					canvas.drawLine(startX1, startY1, stopX2, stopY2, paintLine);
 	    				}
 	    				canvas.drawCircle(stopX2, stopY2, 4*pixel, paintCircle);
+	    				pointsX.add(stopX2);
+	    				pointsY.add(stopY2);
+	    				pointsDate.add(i);
 	    				startDrawingLine = true;
 	    			}
 		    	}
+		    	// The selection is drawn after every line and point so its label stays on top. A
+		    	// selected date scrolled out of the gathered range has no entry and is not drawn.
+		    	int selected = selectedDate==null ? -1 : pointsDate.indexOf(selectedDate);
+		    	if(selected>=0){
+		    		drawSelection(canvas, pointsX.get(selected), pointsY.get(selected), selectedDate);
+		    	}
 	    	}
 			}
+		}
+		/**
+		 * Returns the date of the point drawn nearest to (x, y), or null if none was drawn closer
+		 * than 24 dp to it.
+		 */
+		LocalDate findPoint(float x, float y){
+			float radius = 24*pixel;
+			float best = radius*radius;
+			LocalDate found = null;
+			for(int i=0; i<pointsDate.size(); ++i){
+				float dx = pointsX.get(i)-x;
+				float dy = pointsY.get(i)-y;
+				float distance = dx*dx+dy*dy;
+				if(distance<best){
+					best = distance;
+					found = pointsDate.get(i);
+				}
+			}
+			return found;
+		}
+		/**
+		 * Rings the selected point and draws its value, unit and date in a box above it. The box
+		 * is kept inside the chart's width and goes below the point when it would reach above
+		 * chartTop into the date labels.
+		 */
+		private void drawSelection(Canvas canvas, float x, float y, LocalDate date){
+			canvas.drawCircle(x, y, 7*pixel, paintSelected);
+			
+			String valueText = String.valueOf(chartData.get(date))+" "+unit;
+			String dateText = String.valueOf(date.getDayOfMonth())+"."+String.valueOf(date.getMonthOfYear())+"."+String.valueOf(date.getYear());
+			float padding = 6*pixel;
+			float lineHeight = paintTooltipText.getFontSpacing();
+			float boxWidth = Math.max(paintTooltipText.measureText(valueText), paintTooltipText.measureText(dateText))+2*padding;
+			float boxHeight = 2*lineHeight+2*padding;
+			
+			float left = x-boxWidth/2;
+			if(left+boxWidth>chartWidth){
+				left = chartWidth-boxWidth;
+			}
+			if(left<0){
+				left = 0;
+			}
+			float top = y-12*pixel-boxHeight;
+			if(top<chartTop){
+				top = y+12*pixel;
+			}
+			canvas.drawRect(left, top, left+boxWidth, top+boxHeight, paintTooltip);
+			float centre = left+boxWidth/2;
+			canvas.drawText(valueText, centre, top+padding+lineHeight-paintTooltipText.descent(), paintTooltipText);
+			canvas.drawText(dateText, centre, top+padding+2*lineHeight-paintTooltipText.descent(), paintTooltipText);
 		}
 	}
 	class AxisYView extends View {
